These feed-list tests repeat the same fragile expressions throughout. "Is the list's last child the retry Button or a FeedRow" is written out in full several times. So is "tap the last child", and so is digging a row's text out by casting its TextView. The row-count waits also restate the same lambda everywhere. The repetition makes the scenarios hard to read, and a slip in one copy of the last-child index would quietly weaken a check. The tests should say each of these things once, read plainly, and check exactly what they check today.

The tests in this class poll the main looper through Host.waitFor, because loading runs off the main thread and posts its results back. Most of those polls come in a few shapes. The tests wait for a given number of FeedRow children with `rows(list) == N`. They wait for the list to end in a certain kind of view by writing `list.getChildAt(list.getChildCount() - 1) instanceof Button`, or the same with FeedRow. They reach the retry button by writing that same last-child expression again, to tap or click it. The first test also reads row text by casting `list.getChildAt(i).findViewById(...)` to TextView and calling getText, three times.

The last-child expression is the awkward one. It appears in the network-error test three times, in the leave-and-return test twice, and in the shown-again test once. Every copy repeats the `getChildCount() - 1` arithmetic by hand. If one copy drifted to `getChildCount()` or dropped the `- 1`, it would return null or the wrong view. A waitFor that tests `null instanceof Button` never becomes true, and a touch on the wrong child would prove nothing. Naming the expression once removes that risk and lets each scenario read as what it means: wait until the list ends in a retry Button, then tap the last child.

I want three small private static helpers next to `rows` and `scrollToBottom`, which already follow this pattern. `last(list)` returns the final child view. `waitForLast(list, type)` polls until `type.isInstance(last(list))`. `waitForRows(list, count)` polls until `rows(list) == count`. A fourth, `text(list, index, id)`, returns the CharSequence of a row's TextView. `last` returns a View, so `android.view.View` has to be imported. Nothing else in the class touches it, and it lies in the same framework the file already uses.

I pass a class object to `waitForLast` instead of writing one helper for Button and another for FeedRow. The three tests want opposite endings. Two wait for the failed load's Button, and the other waits for a FeedRow to be last again as the sign the fetch ended. A single helper taking `Class<? extends View>` covers both without duplication. `isInstance` also agrees with `instanceof` on null. For an empty list, `getChildAt(-1)` returns null. Under the present lines, `null instanceof Button` is false. Under the new lines, `Button.class.isInstance(null)` is false too, so a wait that starts before any child exists keeps polling exactly as before. For a list of ten rows followed by the retry Button, the child count is 11. Both forms look at index 10, find the Button, and stop waiting.

`waitForRows` takes the list itself, so it replaces only the polls that already close over a fixed `list` local. These are the four count waits in the first test, the twelve-row wait in the shown-again test, and the ten-row wait in the leave-and-return test. I leave the polls written as `rows(Host.list(activity, 0))` alone. They fetch the list again on every poll on purpose, since the pager may rebuild the tab's view, and a helper bound to one LinearLayout would change what they observe. I also leave the `rows(list) >= 10` wait in the retry test unchanged, because it is a lower bound and not an exact count. Its later `assertEquals(10, ...)` is what pins the count.

`waitForLast` and `waitForRows` both call Host.waitFor, so they declare `throws Exception`, as `scrollToBottom` already does. Every test method already declares `throws Exception`, so the callers need nothing else. The `text` helper returns CharSequence, the same type getText already yields. The `assertEquals` calls therefore still compare the expected String against the same object through `assertEquals(Object, Object)`. The expected strings for the news item, the date and item 12 stay character for character.

Every check keeps its meaning. The first test still asserts ten rows, the first item's news and date text, twelve rows with item 12 at index 11, zero rows right after the refresh click, and ten then twelve again after the reload. The retry test still taps the last child twice before checking for exactly ten rows. The shown-again test still waits for a FeedRow to be last and then asserts twelve rows. The leave-and-return test still clicks the retry and expects ten rows in the original list view after the lifecycle walk. Nothing is loosened, and the order of steps inside each test stays the same.

The comments around these lines stay accurate. "The failed load appends a retry Button as the list's last child" still describes what `waitForLast(list, Button.class)` waits for. The comment on "Waits until a FeedRow is last again" still matches its new line. The javadoc on `rows` explains why counting FeedRows beats getChildCount, and the new helpers build on it. I give each helper a short javadoc in the file's voice, saying what it waits for or returns.

No caller outside this class depends on these private helpers, and Host, FeedRow and the resource ids are used exactly as before. The risk is confined to the test class compiling and behaving as it did. The thing to confirm after the rewrite is that the five tests pass unchanged. In particular, the two-tap retry must still end at ten rows, and the shown-again scroll must still stop at twelve. Those results show the extracted last-child lookup lands on the same view the inline expression did.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,29 @@
         return rows;
     }
 
+    /** The list's last child, where a failed load leaves its retry Button. */
+    private static View last(LinearLayout list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until the list ends with a view of the given type, such as the retry Button after a
+     * failed load or a FeedRow once a fetch has ended.
+     */
+    private static void waitForLast(LinearLayout list, Class<? extends View> type) throws Exception {
+        Host.waitFor(() -> type.isInstance(last(list)));
+    }
+
+    /** Waits until the list holds exactly the given number of FeedRows. */
+    private static void waitForRows(LinearLayout list, int count) throws Exception {
+        Host.waitFor(() -> rows(list) == count);
+    }
+
+    /** The text of the TextView with the given id inside the child at the given index. */
+    private static CharSequence text(LinearLayout list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText();
+    }
+
     private static void scrollToBottom(LinearLayout list) throws Exception {
         NasimScrollView scroll = (NasimScrollView) list.getParent();
         // Waits until the list is taller than its scroll view; before that, scrollTo has no effect
@@ -63,16 +87,16 @@
         MainActivity activity = Host.start();
         LinearLayout list = Host.list(activity, 0);
         // Page 1 holds ten items.
-        Host.waitFor(() -> rows(list) == 10);
-        assertEquals("خبر شماره 1", ((TextView) list.getChildAt(0).findViewById(R.id.feedRow_tvNews)).getText());
+        waitForRows(list, 10);
+        assertEquals("خبر شماره 1", text(list, 0, R.id.feedRow_tvNews));
         // The date appears exactly in this year-month-day form.
-        assertEquals("2026-12-02", ((TextView) list.getChildAt(0).findViewById(R.id.feedRow_tvDate)).getText());
+        assertEquals("2026-12-02", text(list, 0, R.id.feedRow_tvDate));
 
         scrollToBottom(list);
         // Page 2 adds two items, so twelve rows show that the second page arrived, ending with
         // item 12 at index 11.
-        Host.waitFor(() -> rows(list) == 12);
-        assertEquals("خبر شماره 12", ((TextView) list.getChildAt(11).findViewById(R.id.feedRow_tvNews)).getText());
+        waitForRows(list, 12);
+        assertEquals("خبر شماره 12", text(list, 11, R.id.feedRow_tvNews));
 
         activity.findViewById(R.id.mainActivity_imgRefresh).performClick();
         // The rows are cleared at once by the click itself, before the reload answers.
@@ -80,10 +104,10 @@
         // The layout after the list is cleared scrolls it back to the top before the reload answers;
         // that scroll must not start a second load, so the next page is page 2 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Host.waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         scrollToBottom(list);
         // Twelve again, rather than more, shows that the next page after the reload is page 2.
-        Host.waitFor(() -> rows(list) == 12);
+        waitForRows(list, 12);
     }
 
     @Test
@@ -93,13 +117,13 @@
         MainActivity activity = Host.start();
         LinearLayout list = Host.list(activity, 0);
         // The failed load appends a retry Button as the list's last child.
-        Host.waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof Button);
+        waitForLast(list, Button.class);
         assertEquals("مشکل در شبکه", ShadowToast.getTextOfLatestToast());
 
         Host.network(true);
         // a second tap while the first retry loads must not load the page again beside it
-        Host.touch(list.getChildAt(list.getChildCount() - 1), 0);
-        Host.touch(list.getChildAt(list.getChildCount() - 1), 0);
+        Host.touch(last(list), 0);
+        Host.touch(last(list), 0);
         // Waits for at least ten rows, then gives any extra load half a second to finish and post;
         // exactly ten shows that the second tap started nothing.
         Host.waitFor(() -> rows(list) >= 10);
@@ -120,11 +144,11 @@
         LinearLayout list = Host.list(activity, 0);
         // The rebuilt view shows the twelve rows kept from before, and the scroll after it must
         // not repeat page 2.
-        Host.waitFor(() -> rows(list) == 12);
+        waitForRows(list, 12);
         scrollToBottom(list);
         // Waits until a FeedRow is last again, meaning the fetch ended; twelve rows, not fourteen,
         // shows page 2's two items were not added twice.
-        Host.waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof FeedRow);
+        waitForLast(list, FeedRow.class);
         assertEquals(12, rows(list));
     }
 
@@ -133,13 +157,13 @@
         Host.network(false);
         ActivityController<MainActivity> app = Host.launch();
         LinearLayout list = Host.list(app.get(), 0);
-        Host.waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof Button);
+        waitForLast(list, Button.class);
         Host.network(true);
-        list.getChildAt(list.getChildCount() - 1).performClick(); // the retry's page is handled after the user left
+        last(list).performClick(); // the retry's page is handled after the user left
         // Walks the activity through leaving and returning; the rows must still land in the same
         // list view.
         app.pause().stop().restart().start().resume();
-        Host.waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
     }
 
     @Test
